On the printed withdrawal receipt, the agent name, bank name and status each go out as one line, however long the value is. A long bank name or status message runs past the dashed separator lines, and where it breaks is left to the printer, probably in the middle of a word. Make these three fields continue on further lines within the separator width, breaking between words where possible, so the customer can read them. Values that already fit must print exactly as they do now.

The receipt is laid out for a narrow roll. The dashed rules between fields are 31 characters wide, and each field is a label joined to a value and a newline. Nothing looks at how long the result is. For the agent name, the bank name and the status, the value is free text, so the line can easily be wider than the rules around it. What happens then depends on the device at the other end of the socket, which probably just carries on at the next column-one position and splits whatever word it has reached.

A made-up bank name shows it. With the value "Northern District Cooperative Bank", the present line is "Bank Name : Northern District Cooperative Bank", 46 characters followed by a newline, 15 more than the rule below it. I want that to become "Bank Name : Northern District" and then "Cooperative Bank", 29 and 16 characters. A status of "Success" gives "Status : Success" today, and it must give the same 16 characters and one newline afterwards.

I put the breaking in one small private helper that takes the whole field, label included, and returns it with its newlines. Passing the joined text matters for two reasons. The label uses up part of the first line, so the width has to be measured with it. The concatenation also stays where it is, so whatever type the value has, and even a null, turns into text just as it does now. Shortening the value to fit would be simpler, but a receipt that drops part of a bank name or a decline reason is worse than one that is a line longer.

I limit this to the three fields made of words. The card number next to the bank name and the RRN above the status are identifiers that I expect to be short, and breaking them at spaces would gain little. The fixed footer, "This is system generated receipt", is 32 characters and so one wider than the rules, but it is constant wording and not a value that varies, so I leave it alone.

The boundary needs care. A field of exactly 31 characters must stay on one line, so the loop runs only while the text is longer than the width. When it is longer, a space at index 31 is a valid break, because the 31 characters before it fill the line exactly; searching backwards from the width itself covers that. A single word that is too long has no space to break on. For a 40-letter agent name the first break falls after "Agent Name :", then the name is cut into 31 letters and 9.

The helper runs inside the try block whose catch ignores every exception, so a bad index would lose the whole receipt silently. Each pass therefore has to shorten the remaining text and stay within its bounds. It either drops everything up to and including a space found after index zero, or removes 31 characters from a text known to be longer than that. One cosmetic leftover is possible: an overlong field that ends in a space can finish with an empty line. I accept that, since trimming would alter values for little benefit.

The thread is still constructed with just the owner, as RegisterStatusCallback does, so no caller has to change, and its receipts gain the wrapping without asking for it. A test can read the bytes written to a fake socket stream and pin down four cases: a short value giving one unchanged line, a field of exactly 31 characters, a long bank name broken between words, and a 40-letter word cut at the width. It should also check that joining the broken lines with spaces gives back the bank name in full.

@@ -13,6 +13,9 @@
 import java.io.OutputStream;
 
 public class ReceiptPrintThread2 extends Thread {
+  // Widest line, in characters, for a wrapped field; keeps it within the rule lines.
+  private static final int LINE_WIDTH = 31;
+
   public final HistoryAdapter2 owner;
 
   public ReceiptPrintThread2(final HistoryAdapter2 owner) {
@@ -38,15 +41,15 @@
       receiptText += "Account Balance : " + owner.selectedBalance + "\n";
       receiptText += "-------------------------------\n";
       // The agent name comes from AppUtils.customerName, not from the owner.
-      receiptText += "Agent Name : " + AppUtils.customerName + "\n";
+      receiptText += wrapField("Agent Name : " + AppUtils.customerName);
       receiptText += "-------------------------------\n";
-      receiptText += "Bank Name : " + owner.selectedBankName + "\n";
+      receiptText += wrapField("Bank Name : " + owner.selectedBankName);
       receiptText += "-------------------------------\n";
       receiptText += "Card Number : " + owner.selectedCardNumber + "\n";
       receiptText += "-------------------------------\n";
       receiptText += "RRN No. : " + owner.selectedRrn + "\n";
       receiptText += "-------------------------------\n";
-      receiptText += "Status : " + owner.selectedStatus + "\n";
+      receiptText += wrapField("Status : " + owner.selectedStatus);
       receiptText += "-------------------------------\n";
       receiptText += "This is system generated receipt\n";
       receiptText += "-------------------------------\n\n\n";
@@ -57,4 +60,25 @@
       // Printing failures are ignored.
     }
   }
+
+  /*
+   * Breaks one field into lines no wider than LINE_WIDTH, each ended by a newline. Breaks fall on
+   * spaces where possible; a word too long for a line of its own is cut at the width.
+   */
+  private static String wrapField(final String field) {
+    final StringBuilder wrapped = new StringBuilder();
+    String rest = field;
+    while (rest.length() > LINE_WIDTH) {
+      // A space just past the last column still leaves a full line before it.
+      final int space = rest.lastIndexOf(' ', LINE_WIDTH);
+      if (space > 0) {
+        wrapped.append(rest.substring(0, space)).append("\n");
+        rest = rest.substring(space + 1);
+      } else {
+        wrapped.append(rest.substring(0, LINE_WIDTH)).append("\n");
+        rest = rest.substring(LINE_WIDTH);
+      }
+    }
+    return wrapped.append(rest).append("\n").toString();
+  }
 }
